The time axis of the Wi-Fi signal chart does not match the data. When a scan covers several seconds, every one-second slot it fills carries the time of the call. The labels counted from those slots therefore run up to a whole interval ahead, and the newest point can read as a time in the future. A mark that falls on the newest slot, at the right edge, is never drawn. After a reset the history starts drawing from the left edge instead of entering from the right as it does on a new view. Labels and positions should reflect real seconds, with the newest reading always on the right.

The view keeps two parallel lists, mData and mDataTime, one entry per slot over a window of 61 slots. The constructor fills the window with empty maps and zero times. Because of that, the first real snapshots land at the highest indices, and the newest point is always drawn at the right edge at scaleXStart plus 60 cells. onDraw skips zero times when it places time marks. It anchors on the first slot that has a real time, rounds up to the next clock second divisible by ten, and from there counts one slot as one second, putting a mark every ten slots.

Three things break that model. The first is in addPoint. It appends _s copies of the same snapshot, so with _s as the scan interval in seconds each slot stands for one second. But every copy is stamped with System.currentTimeMillis() at the moment of the call, so all of them carry the end of the interval. Counting forward from the first real slot then assumes the oldest copy is the end-of-interval second and the following copies are later seconds. Every label lands _s-1 slots too early, and the newest slot implicitly reads _s-1 seconds in the future.

Here is an example with _s = 5 on a fresh view. A call at 12:00:45.3 puts five copies into slots 56 to 60, all stamped :45. A call at 12:00:50.3 shifts them to 51 to 55 and puts the new ones into 56 to 60, stamped :50. The first real slot is 51 at second 45. That gives _mod 5 and _d 5, so _mark_index is 56 % 10 = 6 and the label "12:00:50" sits on slot 56. Slot 56 is the oldest copy of the :50 scan, which stands for second 46. Counting on, slot 60 would be :54, four seconds after the call.

The fix is to stamp the copies one second apart, ending at the call time: _now - (_s-1-i)*1000 for copy i, read once before the loop. Then the newest copy carries the current second and the earlier ones the seconds the interval covered. Rerunning the example, slots 51 to 55 hold :41 to :45 and slots 56 to 60 hold :46 to :50. The first real slot is second 41, so _mod is 1, _d is 9, and _mark_index is 60 % 10 = 0. The mark "12:00:50" belongs on slot 60, the newest one, which is correct.

That exposes the second problem. The drawing loop runs i from 0 to mData.size()-2, because each iteration draws the segment from slot i to slot i+1. The newest slot is never visited, so a mark due there is silently dropped. After the timestamp fix, this is exactly the case whenever a scan ends on a second divisible by ten. So the loop has to reach the last index. I keep the single loop and let it run through _last = mData.size()-1. Right after the mark section, the newest slot stops with a break, because it has no right-hand neighbour and mData.get(i+1) would be out of range.

I considered splitting marks and segments into two separate loops. That would also change the drawing order. Today a mark's vertical line at slot i goes over the segments of earlier slots and under later ones. Keeping one loop with an early break leaves that order exactly as it is and touches far fewer lines. The break also skips the drawEnable block, which is harmless: nothing set drawEnable in that iteration.

A label on the newest slot is centred on scaleXStart + 60*scaleCellWidth, which is the right end of the grid. Half of a "HH:MM:SS" string at text size 18 is wider than the 20 px right margin, so a centred label would be clipped by the view's edge. For that slot only, the text is right-aligned to keep it inside the view. Every other mark stays centred, as now. The colour, the vertical line and the ten-second advance of nowCal are unchanged.

The third problem is resetData. It clears both lists and leaves them empty. From then on, addPoint appends to a short list. A point at index 0 is drawn at scaleXStart, so the history grows from the left edge rightward until it reaches 61 entries, and only then starts to scroll. That contradicts the constructor's layout and the comment on mValueNum that newest points enter from the right. With _s = 5 after a reset, the old code draws slots 0 to 4 at the far left. The wanted result is slots 56 to 60 at the right, as on a new view.

To fix that, I move the constructor's filling loop into a private helper that tops the lists up with empty maps and zero times until they hold Math.round(mValueNum) entries. The constructor and resetData both call it. Rounding the same way addPoint does keeps the two bounds identical, and 61 entries result either way, just as the original loop over i < mValueNum produced. The helper appends at the end. That is correct because it only runs when the lists are empty, so the placeholders occupy the whole window and real data pushes them out from the front. Zero times are exactly what onDraw already skips when it looks for the anchor, so no change is needed there.

Some edge cases. An _s of zero or less still adds nothing, because the loop body never runs. Scan jitter can make consecutive calls overlap or skip a second in their stamps, for example a call at :50.0 followed by one at :54.8 with _s = 5. That only matters for the anchor. onDraw reads a single timestamp, the first real one, and counts from there, so the spacing between slots stays consistent. Calendar.add already handles minute and hour rollover for the labels. When the list is empty, _last is -1 and the loop is skipped as before. The legend code only checks mData.size() > 0 and the newest map's size. After a reset the newest map is an empty placeholder, so no legend is drawn until real data arrives, the same as on a new view.

Callers will notice some differences. resetData now leaves 61 empty slots instead of an empty list, and a chart after reset behaves like a newly created one. mDataTime is private, so the new stamps only show through the labels. The method signatures and the meaning of _s stay the same. I also update the comments that this makes false: the note on the parallel lists, which now names resetData as a filler and describes a stamp as the slot's own second, the addPoint documentation about identical stamps, and the time-mark comment, which now says marks repeat up to and including the newest slot.

A test should pin the example above. Two addPoint(5) calls at known times should give stamps :41 to :50 across slots 51 to 60 and a single mark on slot 60 labelled 12:00:50. A call with _s = 1 should keep the previous behaviour: one slot per call, stamped with the call time. Another test should check that after resetData the lists hold 61 entries with zero times, and that a following addPoint places its copies at indices 56 to 60.

Together these make every slot's position and label agree with the second it represents, and keep the newest reading anchored at the right edge from construction, through resets and while scrolling.

@@ -40,8 +40,9 @@
     private float mValueNum = 61;//61個點 走向是由新到舊，所以會往左邊塞
 
     /**
-     * Parallel lists: mData.get(i) is the snapshot captured at mDataTime.get(i); the constructor
-     * fills them with empty maps and zero times, which onDraw skips when placing time marks.
+     * Parallel lists: mData.get(i) is the snapshot for the second stamped in mDataTime.get(i); the
+     * constructor and resetData fill them with empty maps and zero times, which onDraw skips when
+     * placing time marks, so real snapshots always enter at the right edge.
      */
     private ArrayList<HashMap<String, WiFiElement>> mData = new ArrayList<>();
     private ArrayList<Long> mDataTime = new ArrayList<>();
@@ -49,7 +50,17 @@
     public WiFiSignalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        for (int i=0; i<mValueNum; i++) {
+        fillEmptySlots();
+    }
+
+    /**
+     * Tops the history up with placeholder slots (empty maps, zero times) until it holds the full
+     * window of 61, so that the first real snapshots appear at the right edge and the chart keeps
+     * its newest-on-the-right layout.
+     */
+    private void fillEmptySlots() {
+        int _size = (int)Math.round(mValueNum);
+        while (mData.size() < _size) {
             mData.add(new HashMap<String, WiFiElement>());
             mDataTime.add(0L);
         }
@@ -57,12 +68,15 @@
 
     /**
      * Appends _s identical snapshots, so if _s is the interval in seconds, each slot covers one
-     * second and the window spans 60 seconds. The oldest entries drop off once the size exceeds
-     * 61. The clone is shallow, so the snapshots share their WiFiElement objects.
+     * second and the window spans 60 seconds. The copies are stamped one second apart, ending at
+     * the time of the call, so the newest slot carries the current second and the ones before it
+     * the seconds the interval covered. The oldest entries drop off once the size exceeds 61. The
+     * clone is shallow, so the snapshots share their WiFiElement objects.
      */
     public void addPoint(int _s, HashMap<String, WiFiElement> values) {
+        long _now = System.currentTimeMillis();
         for (int i=0; i<_s; i++) {
-            mDataTime.add(System.currentTimeMillis());
+            mDataTime.add(_now - (_s-1-i)*1000L);
             mData.add((HashMap) values.clone());
             if (mData.size() > (int)Math.round(mValueNum)) {
                 mData.remove(0);
@@ -71,9 +85,14 @@
         }
     }
 
+    /**
+     * Drops every snapshot and refills the window with placeholder slots, leaving the view in the
+     * same state as after construction.
+     */
     public void resetData() {
         mData.clear();
         mDataTime.clear();
+        fillEmptySlots();
     }
 
     public void updateUI() {
@@ -159,12 +178,16 @@
         float _sx = 0, _sy = 0, _ex = 0, _ey = 0;
         boolean drawEnable = false;
         int _mark_index = 0;
-        for (int i=0; i<mData.size()-1; i++) {
+        int _last = mData.size()-1;
+        // Runs through the newest slot as well, so a mark falling on the right edge is drawn;
+        // that slot has no segment to its right and stops after its mark.
+        for (int i=0; i<=_last; i++) {
             float start_x = scaleXStart+i*scaleCellWidth;
             // Time marks are aligned to clock seconds divisible by ten, taking one slot as one
-            // second. For example, a first real slot i=3 captured at second 47 gives _mod 7, so
-            // the mark lands three slots later at index 6 with the label second 50, and repeats
-            // every ten slots.
+            // second; addPoint stamps each slot with its own second, so counting from the first
+            // real slot stays in step up to the newest one. For example, a first real slot i=3
+            // stamped second 47 gives _mod 7, so the mark lands three slots later at index 6 with
+            // the label second 50, and repeats every ten slots up to and including the newest slot.
             if (_index==0 && mDataTime.get(i)!=0) {
                 nowCal = Calendar.getInstance();
                 nowCal.setTimeInMillis(mDataTime.get(i));
@@ -181,7 +204,9 @@
 
             if (_index!=0) {
                 if (i%10 == _mark_index) {
-                    paint.setTextAlign(Paint.Align.CENTER);
+                    // A label on the newest slot sits on the right edge of the grid, so it is
+                    // right-aligned to stay inside the view.
+                    paint.setTextAlign(i == _last ? Paint.Align.RIGHT : Paint.Align.CENTER);
                     paint.setColor(line_color);
 
                     String _timeH = (nowCal.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + nowCal.get(Calendar.HOUR_OF_DAY);
@@ -192,6 +217,11 @@
                     canvas.drawLine(start_x, startY, start_x, scaleYStart, paint);
                     nowCal.add(Calendar.SECOND, 10);
                 }
+            }
+
+            // The newest slot has no right-hand neighbour, so it gets a mark but no segment.
+            if (i == _last) {
+                break;
             }
 
             // Only keys present in both adjacent snapshots get a segment. The y position is
